The OK handler of the delete confirmation dialog is hard to follow. It looks up the same adapter item several times for one selected position. It records each file before deleting it and then takes the record back when deletion fails. It repeats the external-storage test in negated form inside a long condition. The final sweep that drops deleted entries from the list also misbehaves: it can leave a deleted file listed when the selection was made out of list order. The handler should be short and plain. It must keep today's deletion rules, and it must drop every successfully deleted file from the list, whatever order it was selected in.

Today the OK listener does two jobs inline. First, for each selected position, it appends `FileListFragment.adapter.getItem(i)` to `toDel` and reads the same item again for its absolute path. It then picks a deletion route, either a root shell `rm -Rf` after `mFile.mount` or `FileUtils.deleteQuietly`, and reads the item a third time, or a fourth inside the shell command. When the route reports failure it calls `toDel.remove(toDel.size() - 1)` to undo the append. Second, if `toDel` is not empty, a nested loop walks the adapter and removes entries that are identical to a file in `toDel`.

The add-then-undo trick works only because nothing else is appended between the add and the possible remove. The comment has to explain that, which shows how fragile it is. The simpler shape is to look the item up once, ask whether its deletion succeeded, and append it only on success. The meaning of `toDel` stays the same. It still starts as the list read from the arguments, and it still gains exactly the files whose deletion succeeded. The file header and the field comment already say this, so they stay true.

The route choice is written as `!location.startsWith(getPath) && !location.startsWith(getAbsolutePath)`, with the storage directory fetched twice. Written positively, it asks whether the path lies on external storage. That is a single question, and it reads better as a small static predicate that returns `startsWith(getPath) || startsWith(getAbsolutePath)`. The call site then negates the result once. By De Morgan this is exactly the old condition, so every path takes the same route as before.

The deletion itself moves into a private instance method that takes the item and returns a boolean. It needs `mFile` and `getActivity()`, so it cannot be static. It still mounts before every root deletion, once per item, as the loop does now. Hoisting the mount out of the loop would change how often it runs, and that is not what this work is about. The shell command is built from the same absolute path, wrapped by `shellQuote`, so the command text is identical. The method returns the value of `runAsRoot` directly. On the storage side it returns the value of `deleteQuietly` directly, so it still never throws there.

The sweep is where the current code is actually wrong, not just awkward. It walks positions upward and removes position `i` when it finds a match. It keeps comparing the remaining files in `toDel` against whatever has just slid into `i`, and then moves on to `i + 1`. Two things follow from that. An entry that slides into `i` and matches a file already passed in the inner loop is skipped for good. And after a removal, the inner loop may call `getItem(i)` when `i` is already equal to the new count.

Here is a concrete case. The adapter holds A and B, and the user selected position 1 and then position 0, so `toDel` becomes B followed by A once both deletions succeed. At `i = 0` the inner loop compares B with A (no match), then A with A, and removes position 0, which leaves just B. `num` becomes 1 and the outer loop ends. B has been deleted from disk but stays in the list. In the same case with four entries A, B, C, D, B again survives. It moves into position 0 after position 0 has already been compared against B.

The out-of-range read shows up when `toDel` holds a file after the matching one that is not, or is no longer, in the adapter. This can happen when the list passed in the arguments already has entries. Take an adapter with A and B and a `toDel` of B followed by some other file X. At `i = 1`, B matches and is removed, and the next comparison reads `getItem(1)` on a one-item adapter. That read probably throws, since the adapter is most likely list-backed.

I walk the positions from the last down to zero instead. I read the entry once per position, compare it by identity against each file, and stop the inner loop after the first match removes it. Removing position `i` shifts only later entries, and those have already been examined. The entries still to be checked keep their positions, so nothing is skipped and `getItem` is never called past the end. There is also no need to track a shrinking `num`.

Redoing the first example this way: at `i = 1` the entry B matches, so it is removed and A remains. At `i = 0` the entry A matches, so it is removed and the adapter is empty. Both deleted files leave the list. That matches what the header already promises, namely that every adapter entry found in `toDel` is removed.

I keep identity comparison instead of switching to `toDel.contains(entry)`. `contains` would go through `equals`, and for a file type that probably compares paths, that could remove a different object that happens to share a path. The existing comment explains why identity works: the objects in `toDel` are the very ones `getItem` returned. That comment moves to the new helper together with a sentence about the downward walk. The comment about `num` being re-read no longer applies, so it goes away. The helper only touches the static adapter, so it can be static and takes the list as a parameter.

I keep the `toDel.size() > 0` guard at the call site. With an empty list the helper would still walk every position for nothing. The rest of the listener does not move: `getActivity().closeContextMenu()` and `dismiss()` still run afterward in the same order, and the cancel button is untouched.

The dialog's public surface does not change. FileListFragment still builds it with `newInstance(title, fi, toDel, selectedIndexes)` and shows it under `TAG`. A click on the OK button still runs the same deletions in the same order of selected positions. The confirmation message, the argument keys and `shellQuote` stay as they are. The new methods are private, so nothing outside depends on their names.

Another edge case is a failed deletion. Today and afterward, a file whose route reports failure does not end up in `toDel`, so it stays listed. A path exactly equal to the storage root counts as on storage under both forms, because `startsWith` accepts equality. The predicate preserves that.

A test built on the existing OK-button click should pin three cases. With two files selected in reverse list order and both deletions succeeding, both must leave the adapter; that case fails against the present sweep. A file whose deletion fails must remain in the adapter while its successfully deleted neighbour goes. And with a single item selected, the adapter must end up one entry shorter, with the others in their original order.

@@ -3,9 +3,9 @@
  * and drops them from that list. newInstance packs the title, a file, a file list and the selected
  * adapter positions into the arguments, and onCreateView reads the list and positions back and
  * shows how many items are selected. On OK, each selected position is looked up in
- * FileListFragment.adapter and deleted, through a root shell or through FileUtils depending on its
- * path. An item is kept in toDel only if its deletion succeeded, and every adapter entry found in
- * toDel is then removed.
+ * FileListFragment.adapter once and deleted, through a root shell or through FileUtils depending on
+ * its path. An item is added to toDel only if its deletion succeeded, and every adapter entry found
+ * in toDel is then removed, whatever order the items were selected in.
  */
 package com.obvetia.slidingexplorer.DialogFragments;
 
@@ -84,48 +84,16 @@
             public void onClick(View view) {
 
                 for(Integer i : selectedIndexes){
-                    // The file is appended before it is deleted, so a failed deletion can undo the
-                    // append by removing the last element, which is always this file.
-                    toDel.add(FileListFragment.adapter.getItem(i));
-                    String location = FileListFragment.adapter.getItem(i).getAbsolutePath();
-                    // Paths outside external storage are removed by a root shell "rm -Rf" after
-                    // mounting through mFile. Both the getPath and getAbsolutePath forms of the
-                    // storage directory count as inside. Paths inside use FileUtils.deleteQuietly,
-                    // which does not throw when deletion fails. An item that is not deleted stays
-                    // listed.
-                    if (!location.startsWith(Environment.getExternalStorageDirectory().getPath())
-                            && !location.startsWith(
-                            Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                        mFile.mount(getActivity());
-                        if (!FileListFragment.adapter
-                                .getItem(i)
-                                .runAsRoot(
-                                        "rm -Rf "
-                                                + shellQuote(FileListFragment
-                                                .adapter
-                                                .getItem(i)
-                                                .getAbsolutePath())))
-                            toDel.remove(toDel.size() - 1);
-
-                    }else if(!FileUtils.deleteQuietly(FileListFragment.adapter.getItem(i))){
-                        toDel.remove(toDel.size() - 1);
+                    // Each item is looked up once and recorded only when its deletion succeeds,
+                    // so an item that is not deleted stays listed.
+                    File item = FileListFragment.adapter.getItem(i);
+                    if(deleteItem(item)){
+                        toDel.add(item);
                     }
                 }
 
-                // Entries are matched by identity (==), which works because toDel holds the very
-                // objects returned by adapter.getItem. num is re-read after each removal so the
-                // loop bound follows the shrinking adapter.
                 if(toDel.size() > 0){
-                    int num = FileListFragment.adapter.getCount();
-                    for(int i = 0; i<num; i++){
-                        for(File f : toDel){
-
-                            if(f == FileListFragment.adapter.getItem(i)){
-                                FileListFragment.adapter.remove(i);
-                                num = FileListFragment.adapter.getCount();
-                            }
-                        }
-                    }
+                    removeFromAdapter(toDel);
                 }
                 // Closes any open context menu of the activity along with this dialog.
                 getActivity().closeContextMenu();
@@ -137,6 +105,29 @@
     }
 
     /**
+     * Deletes one adapter item and tells whether it succeeded. Paths outside external storage are
+     * removed by a root shell "rm -Rf" after mounting through mFile. Paths inside use
+     * FileUtils.deleteQuietly, which does not throw when deletion fails.
+     */
+    private boolean deleteItem(File item) {
+        String location = item.getAbsolutePath();
+        if (!isOnExternalStorage(location)) {
+            mFile.mount(getActivity());
+            return item.runAsRoot("rm -Rf " + shellQuote(location));
+        }
+        return FileUtils.deleteQuietly(item);
+    }
+
+    /**
+     * Tells whether path lies inside external storage. Both the getPath and getAbsolutePath forms
+     * of the storage directory count as inside.
+     */
+    private static boolean isOnExternalStorage(String path) {
+        return path.startsWith(Environment.getExternalStorageDirectory().getPath())
+                || path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
      * Wraps s in single quotes and turns each embedded quote into '\'' (close the quote, add an
      * escaped quote, reopen), so the shell sees the whole path as one literal word. For example,
      * a'b becomes 'a'\''b'.
@@ -144,4 +135,22 @@
     private static String shellQuote(String s) {
         return "'" + s.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Removes from FileListFragment.adapter every entry that is one of files. Entries are matched
+     * by identity (==), which works because files holds the very objects returned by
+     * adapter.getItem. Positions are walked from the last one down, so a removal never shifts an
+     * entry that is still to be checked.
+     */
+    private static void removeFromAdapter(ArrayList<File> files) {
+        for (int i = FileListFragment.adapter.getCount() - 1; i >= 0; i--) {
+            File entry = FileListFragment.adapter.getItem(i);
+            for (File f : files) {
+                if (f == entry) {
+                    FileListFragment.adapter.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
